A hot word can only be selected by its position in avalibleList. Code that holds just the word's name has to search that list itself, and could easily search list_ by mistake. Let a caller select a word by its exact name and learn whether it was found. The first match wins. If nothing matches, or the name is null or empty, no word should stay selected. That state must also be safe to read: today, looking up the selected word with the initial index of -1 fails when the list has words, and it should give no word instead.

The bean tracks its selection purely as a number. selectedIndex starts at -1, and getWordInfo uses it to index into avalibleList. As the class comment warns, the index has to refer to avalibleList and not to list_. That is a reasonable contract for a tapped view carrying its position as a tag, which is how the card sets the index. It is awkward for anyone who knows the word but not its place, because they must pick the right list, walk it, and pass the position back.

This matters most when the available words change. setAvalibleList only stores the new list, so the index keeps its number while the word at that position may be different. With the words "chess" and "golf" and index 1, the selected word is "golf"; if the list becomes "golf" and "chess", index 1 now means "chess". Someone who remembers the name should be able to restore the selection from it, and the bean is the right place for that search because it already owns the rule about which list counts.

There is also a gap in the state that means nothing is selected. getWordInfo returns null when the list is empty or when its size is less than or equal to selectedIndex. With three words and the index still at -1, the comparison 3 <= -1 is false, so the method goes on to call get(-1), which throws an index exception on an ordinary list. A lookup by name needs a legitimate result for a word that is not there, and -1 is the obvious one, so that value has to be readable first. I test for any negative index, since the setter takes an arbitrary int and no negative position can be valid.

I add selectKeyWord, which stores the position found and returns a boolean. Returning the index and leaving the caller to store it would be the alternative, but that keeps the two-step handling that makes this awkward now. A boolean answers the only question left, whether the word exists. The search itself goes in a private indexOfKeyWord next to getWordInfo, so both pieces that interpret avalibleList sit together, and NO_SELECTION names the value that they share with the field's initial state.

When the search fails I clear the selection instead of keeping the earlier one. Keeping it would be risky after the list has been replaced: the old number could silently point at an unrelated word, and the caller would read that one. Clearing it means a false result always goes with an empty selection. A null or empty name counts as not found, because an empty string is not a word anyone can mean to select.

Names are compared exactly, with no trimming or case folding, since a looser rule could pick a different word from the one asked for. If a name occurs twice, the first position wins. With the words "chess", "golf" and "chess", asking for "chess" gives index 0 and true, "golf" gives index 1 and true, and "tennis" gives -1 and false. After that last call getWordInfo returns null, where the present condition would let it reach get(-1). A null entry in the list is skipped, so it cannot break the search for a word further along.

Selection by position has to go on working as it does. For index 0, 1 or 2 on three words the added condition is false and the same element is returned, and index 3 still gives null. The only different outcome in getWordInfo is for a negative index on a non-empty list, where a failure becomes null. The field still starts at -1, now through the constant.

Tests should pin down a match at the first and at a later position, the duplicate name, and a miss after an earlier successful selection, checking that the index returns to -1. They should also cover null and empty names, a null or empty avalibleList, and a word present in list_ but absent from avalibleList, which must not be found. One more case should read the selected word from a fresh bean with a filled list.

@@ -1,9 +1,9 @@
 /*
  * Holds hot-search words for a card: the full list_, a separate avalibleList, a label, a maximum
  * row count, and the selected index. The selected word's name and detail id are always read from
- * avalibleList, not list_, so the index must refer to avalibleList. refreshBtnAnalytic reports a
- * refresh-button event that carries the layout id together with the caller's service type and tab
- * id.
+ * avalibleList, not list_, so the index must refer to avalibleList. selectKeyWord finds that index
+ * from a word's name. refreshBtnAnalytic reports a refresh-button event that carries the layout id
+ * together with the caller's service type and tab id.
  */
 package com.huawei.appgallery.search.ui.cardbean;
 
@@ -20,6 +20,11 @@
     private static final long serialVersionUID = -7512983427370741820L;
 
     /**
+     * Value of selectedIndex while no word is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The list that getWordInfo indexes into with selectedIndex; it is separate from list_.
      */
     private List<HotWordInfo> avalibleList;
@@ -30,14 +35,32 @@
 
     private int maxRows_;
 
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
-     * Returns null when avalibleList is empty or the index is at or past its size; for example,
-     * index 3 on a list of 3 gives null.
+     * Returns the position in avalibleList of the first word with exactly this name, or
+     * NO_SELECTION when there is none.
+     */
+    private int indexOfKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.isEmpty() || CollectionUtils.isEmpty(getAvalibleList())) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getAvalibleList().size(); i++) {
+            HotWordInfo wordInfo = getAvalibleList().get(i);
+            if (wordInfo != null && keyWord.equals(wordInfo.getName_())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns null when avalibleList is empty, or when the index is negative or at or past its
+     * size; for example, index -1 or index 3 on a list of 3 gives null.
      */
     private HotWordInfo getWordInfo() {
-        if (CollectionUtils.isEmpty(getAvalibleList()) || getAvalibleList().size() <= selectedIndex) {
+        if (CollectionUtils.isEmpty(getAvalibleList()) || selectedIndex < 0
+                || getAvalibleList().size() <= selectedIndex) {
             return null;
         }
         return getAvalibleList().get(selectedIndex);
@@ -108,6 +131,18 @@
                 + ", tabId = " + tabId + " serviceType = " + serviceType);
     }
 
+    /**
+     * Selects the first word in avalibleList with exactly this name. When there is none, any
+     * earlier selection is cleared.
+     *
+     * @param keyWord the name of the word to select
+     * @return true if the word was found and is now selected
+     */
+    public boolean selectKeyWord(String keyWord) {
+        selectedIndex = indexOfKeyWord(keyWord);
+        return selectedIndex != NO_SELECTION;
+    }
+
     public void setAvalibleList(List<HotWordInfo> avalibleList) {
         this.avalibleList = avalibleList;
     }
